`AgreementTermsView.bindTerms` only works properly the first time it is called on a view. A second call, for example with a refreshed terms list, puts the new rows below the old ones. The agree-all box can then tick while some terms are still unticked, and the checked ids can contain the same term twice.

Binding again should show only the new list. Terms that are in both lists, matched by id, should keep the user's selection, and groups left open should stay open. New terms start unticked and new groups collapsed. A first call must behave as it does today.

`bindTerms` is written as if it runs once per view. Its own comment says that rows and entries are only appended and never cleared, so a second call leaves the first call's rows on screen and puts another set after them. Nothing in the signature warns a caller about this, and handing a view a fresh list is an ordinary thing to do.

The duplicated rows are the visible part, but the subscriptions cause the subtler fault. Each call subscribes again to `agreeAllCheckBox`, to `agreeAllText` and to a `combineLatest` over the groups in `agreementItemList` at that moment. The earlier subscriptions live on, because only `untilDetachObservable(this)` ends them, and a rebind does not detach the view.

Take a first call with one term A and a second call with A and B, none of which has sub-terms. Under the present lines the list holds three entries: the old A, the new A and B. The first call's stream watches only the old A. When the user ticks that row, this stream finds no `false` among its values and sets `agreeAllCheckBox.isChecked` to true. The write happens under `ignoreChanges`, so nothing cascades down, and agree-all stands ticked while the new A and B are unticked. On a consent screen that is a misleading state.

The second call can also destroy the selection. It sets `agreeAllCheckBox.isChecked = false` with the comment that no listener is attached yet, which holds only for a first call. On a second call the earlier listener is probably still active. If agree-all was ticked, that listener runs with `ignoreChanges` false and unticks every group in `agreementItemList`.

Both the sign-up screen and the updated-terms screen submit the result of `getCheckedTermsList`. That function probably walks `agreementItemList`, so a term ticked in both its old and its new row would be submitted twice. This is one more reason to replace the entries rather than merely hide the old rows.

The core of the solution is that `bindTerms` first undoes the previous call. Every subscription it makes goes into a `CompositeDisposable`, and `clearBoundTerms` clears that before it touches anything else. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it later, and the next binding would be dead. `untilDetachObservable` stays in each chain, so detaching the view still ends the subscriptions as it does now.

I considered moving the agree-all subscriptions into an `init` block, since their handlers read `agreementItemList` afresh each time. That would subscribe them before the view is attached, and they would not come back after a detach unless something resubscribed them. Keeping all subscriptions inside `bindTerms` leaves their timing unchanged for a first call. I also considered disposing only the agree-all subscriptions, because the old rows can no longer be tapped once they leave the container. Their subscriptions would then keep the discarded views in memory until detach, and repeated refreshes would add to that, so the row subscriptions go into the composite as well.

For the views, I remove exactly the group rows recorded in `agreementItemList`. Calling `removeAllViews` on `itemContainerView` would be shorter, but it would also remove anything the layout itself places in that container. I would have to check the layout to rule that out, and removing only our own rows makes the question irrelevant.

Clearing alone would make every refresh throw away what the user has ticked, so the selection is read before the teardown and put back after the new rows are wired. Matching is by id, because the id is what gets submitted. Only the ids that `getCheckedTermsList` returns are restored, and by its contract these are terms without sub-terms, or individual sub-terms. A group's own tick is deliberately not carried over. If a refreshed group gains a sub-term, restoring the group's tick would cascade to that new sub-term and record consent to something the user has never seen. With only the details restored, the group's stream works out its state, and the group stays unticked until the new sub-term is ticked too.

The position of the restore matters. The handler on `agreeAllCheckBox.checks()` writes its value to every group, and `checks()` probably emits the current value on subscription. If I restored while building the rows, that initial `false` could wipe the groups again. So `restoreCheckedTerms` runs last, when all three levels are connected. Ticking a detail then travels upwards through the existing streams under `ignoreChanges`, exactly as a user's tap would, and no second set of synchronisation rules is needed.

A mixed example shows the new behaviour. Suppose the view holds a plain term A, ticked, and an open group G with g1 ticked and g2 not. It is then bound with A, with G containing g1, g2 and g3, and with a new plain term B. The ids read beforehand are A and g1, and the expanded set holds G. Afterwards there are three rows: A is ticked, G is open and unticked with only g1 ticked inside it, B is unticked, and agree-all is unticked. If instead A and B are both ticked and the same list is bound again, agree-all is first reset to false. Restoring both rows then makes the group stream yield true, and agree-all ticks again.

Open groups are kept for the same reason as the selection: a refresh should not fold up the section the user is reading. The tap handler already knows how to show or hide `subItemContainer` and set `scaleY` on the arrow, so that pair moves into `showSubItems`, which the tap and the initial state both use. Otherwise a group restored as open could show an arrow pointing the wrong way. A collapsed group gets a `scaleY` of 1.0f, the value a closing tap already sets.

Some edge cases follow without extra code. On a first call `agreementItemList` is empty, so both remembered sets are empty, nothing is removed, and every row starts unticked and collapsed. Binding an empty list removes the old rows and leaves agree-all unticked, since there is no group to report. A plain term that later gains sub-terms passes nothing on to them, because none of them has its id. A term missing from the new list simply drops out of the selection.

A test should bind twice and check that the container holds one row per term of the second list, and that ticking everything gives each id once. It should check that agree-all ticks only when every current group is ticked, and that tapping the agree-all text changes the state exactly once after a rebind. The group that gains a sub-term deserves its own case, with that sub-term unticked and its id absent from the result. The last cases are an open group that stays open, and a callback check that a title tap reaches only the `onTermClick` from the latest call.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.core.ListenerRegistry
 import app.di.session.AnalyticsEvent
@@ -42,6 +44,8 @@
     private val itemContainerView: ViewGroup by viewPropertyFromFactory(R.id.agreement_items_container)
     // Set while check states are synced programmatically, so the change listeners don't propagate them back.
     private var ignoreChanges = false
+    // Subscriptions made by the latest bindTerms call, so the next call can end them before it rebuilds the rows.
+    private val bindDisposables = CompositeDisposable()
 
     /**
      * Each entry holds the term, its group row and its detail rows, or null when the term has no
@@ -57,13 +61,21 @@
         ListenerRegistry.notifyListeners(this)
     }
 
+    /**
+     * Shows termsList in place of whatever an earlier call showed. Terms that are in both lists,
+     * matched by id, keep the user's selection, and groups that were open stay open. All other
+     * terms start unchecked and collapsed, as they do in a first call.
+     */
     fun bindTerms(
             termsList: List<TermsEntry>,
             onTermClick: (TermsEntry) -> Unit
     ) {
 
-        // Rows and entries are only appended and never cleared, so each call adds to whatever
-        // earlier calls built.
+        // Both are read from the old rows, so this has to happen before those are cleared.
+        val checkedTermIds = getCheckedTermsList().toSet()
+        val expandedTermIds = getExpandedTermIds()
+        clearBoundTerms()
+
         for (term in termsList) {
             val itemGroupView = AgreementItemGroupView(context).run {
                 // The required flag picks which labelled format wraps the term name.
@@ -83,15 +95,12 @@
                 Observable.merge(itemGroupView.arrow.clicksWithoutLog(), itemGroupView.titleView.clicksWithoutLog())
                         .untilDetachObservable(this)
                         .subscribeBy {
-                            // doReduced is true while the container is shown, so the tap hides it
-                            // and sets scaleY back to 1. Otherwise it shows the container and
-                            // flips the arrow with -1.
-                            val doReduced = itemGroupView.subItemContainer.isVisible
-                            itemGroupView.subItemContainer.setVisibleOrGone(!doReduced)
-                            itemGroupView.arrow.scaleY = if (doReduced) 1.0f else -1.0f
-                        }
-                // Groups start collapsed.
-                itemGroupView.subItemContainer.setGone()
+                            // A tap closes an open group and opens a closed one.
+                            showSubItems(itemGroupView, !itemGroupView.subItemContainer.isVisible)
+                        }
+                        .addTo(bindDisposables)
+                // Groups start collapsed, unless the user had this one open before a rebind.
+                showSubItems(itemGroupView, term.id in expandedTermIds)
 
                 val subItemViews = mutableListOf<AgreementItemDetailView>()
                 for (subTerm in term.terms) {
@@ -112,6 +121,7 @@
                             .clicks2(AnalyticsEvent.AGREEMENT_ITEM_LINK)
                             .untilDetachObservable(this)
                             .subscribeBy { onTermClick(subTerm) }
+                            .addTo(bindDisposables)
                 }
 
                 // The group becomes checked only when every detail is checked; for example,
@@ -130,6 +140,7 @@
                             itemGroupView.isChecked = b
                             ignoreChanges = false
                         }
+                        .addTo(bindDisposables)
 
                 // A user change to the group sets every detail row to the same state.
                 itemGroupView.observeChecked()
@@ -141,6 +152,7 @@
                                 }
                             }
                         }
+                        .addTo(bindDisposables)
 
                 agreementItemList.add(Triple(term, itemGroupView, subItemViews))
             } else {
@@ -152,12 +164,14 @@
                         .clicks2(AnalyticsEvent.AGREEMENT_ITEM_LINK)
                         .untilDetachObservable(this)
                         .subscribeBy { onTermClick(term) }
+                        .addTo(bindDisposables)
 
                 agreementItemList.add(Triple(term, itemGroupView, null))
             }
         }
 
-        // Starts unchecked before its listener is attached.
+        // Starts unchecked before its listener is attached. The listener of an earlier call is
+        // already disposed here, so this write reaches no row.
         agreeAllCheckBox.isChecked = false
         // Checking agree-all sets every group, and each group's handler in turn sets its details.
         agreeAllCheckBox.checks()
@@ -169,6 +183,7 @@
                         }
                     }
                 }
+                .addTo(bindDisposables)
 
         // Tapping the text toggles the checkbox, so the change flows through the checks handler
         // above.
@@ -177,6 +192,7 @@
                 .subscribeBy {
                     agreeAllCheckBox.toggle()
                 }
+                .addTo(bindDisposables)
 
         Observable.combineLatest(agreementItemList.map { it.second.observeChecked() }) { values: Array<Any> ->
             !values.toList().map { it as Boolean }.contains(false)
@@ -191,6 +207,59 @@
                     agreeAllCheckBox.isChecked = b
                     ignoreChanges = false
                 }
+                .addTo(bindDisposables)
+
+        // This comes last because the agree-all handler may reset the groups when it is attached.
+        // With every stream connected, the restored checks also update the groups and agree-all.
+        restoreCheckedTerms(checkedTermIds)
+    }
+
+    /**
+     * Undoes the previous bindTerms call. Only the rows that call added are removed, so any other
+     * child of the container stays.
+     */
+    private fun clearBoundTerms() {
+        // The composite is cleared, not disposed, because the next binding uses it again.
+        bindDisposables.clear()
+        for (item in agreementItemList) {
+            itemContainerView.removeView(item.second)
+        }
+        agreementItemList.clear()
+    }
+
+    /**
+     * Checks the rows whose ids are in checkedTermIds, which has the form getCheckedTermsList
+     * returns. A group with sub-terms is never checked directly, since that would also check
+     * sub-terms that are new in the list. Its state follows from its detail rows.
+     */
+    private fun restoreCheckedTerms(checkedTermIds: Set<String>) {
+        for ((term, itemGroupView, subItemViews) in agreementItemList) {
+            if (subItemViews == null) {
+                if (term.id in checkedTermIds) {
+                    itemGroupView.isChecked = true
+                }
+            } else {
+                // Detail rows are in term.terms order, so both share the same index.
+                subItemViews.forEachIndexed { index, subItemView ->
+                    if (term.terms[index].id in checkedTermIds) {
+                        subItemView.isChecked = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getExpandedTermIds(): Set<String> {
+        return agreementItemList
+                .filter { it.second.subItemContainer.isVisible }
+                .map { it.first.id }
+                .toSet()
+    }
+
+    // The arrow is flipped with a scaleY of -1 while the sub-items are shown.
+    private fun showSubItems(itemGroupView: AgreementItemGroupView, expanded: Boolean) {
+        itemGroupView.subItemContainer.setVisibleOrGone(expanded)
+        itemGroupView.arrow.scaleY = if (expanded) -1.0f else 1.0f
     }
 
     /**
